The reader-conditional lookup only handles one platform feature at a time. A caller whose reader has several features enabled, such as a custom feature alongside :clj, cannot ask which branch is read. Passing a collection of features should pick the first branch that matches any of them.

Today `invoke` turns `language` into one string. It uses the keyword's `getName()`, or `toString()` with a leading colon stripped. It then walks the significant children of the conditional in feature/form pairs and returns the form whose `ClKeyword` name equals that string. If none matches, it returns the first `:default` form. That models a reader with exactly one feature. Real readers can have several features active at once, for example `:clj` plus a custom one, and the reader takes the first branch whose feature is among them. If a caller passes a set or vector, it falls into the `toString()` path, which gives a string like "[:clj :bb]" that never matches.

I want `language` to accept either a single feature, as now, or a `java.util.Collection` of features. Clojure sets and vectors both implement that interface. Each element is normalised the same way the single value is today, and the results go into a `Set<String>`. The loop then asks `langs.contains(featureName)` instead of testing equality with one string. Because the walk still runs in source order and returns at the first hit, the first matching branch wins, as in the reader. Wrapping a single value with `Collections.singletonList` keeps one code path instead of two. Strings and keywords are not collections, so existing callers behave exactly as before.

Null elements inside the collection are skipped. An empty collection yields an empty set, so no feature matches and the `:default` form, or nil, comes back. The null check on `language` itself stays in place. The `:default` fallback rule is unchanged: the first `:default` form is remembered and returned only if nothing matches. The doc comment's prose has to mention the collection form. A test should pin down that order in the conditional decides, not order in the collection.

Take #?(:bb a :clj b :default c). With :clj, both the present and new code return b. With [:clj :bb], the present code compares against "[:clj :bb]" and returns c. The new code returns a, because :bb is the first branch whose feature is in the set.

@@ -8,6 +8,11 @@
 import clojure.lang.Var;
 import cursive.psi.api.ClKeyword;
 import cursive.psi.impl.ClReaderConditional;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * (defn conditional-form [element language]
@@ -25,8 +30,9 @@
  *         (= "default" (.getName feature)) (recur more form)
  *         :else (recur more default)))))
  * The branch of a reader conditional #?(:clj a :cljs b :default c) that is read for language
- * (:clj, :cljs, or its name as a string): its form, else the :default branch's, else nil. element
- * is the reader conditional or its list.
+ * (:clj, :cljs, its name as a string, or a collection of such features): the form of the first
+ * branch whose feature is any of them, else the :default branch's, else nil. element is the
+ * reader conditional or its list.
  */
 public final class psi$conditional_form extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "contained");
@@ -41,9 +47,19 @@
         if (list == null || language == null) {
             return null;
         }
-        String lang = language instanceof Named ? ((Named) language).getName() : language.toString();
-        if (lang.startsWith(":")) {
-            lang = lang.substring(1);
+        Collection<?> requested = language instanceof Collection
+                                  ? (Collection<?>) language
+                                  : Collections.singletonList(language);
+        Set<String> langs = new HashSet<>();
+        for (Object each : requested) {
+            if (each == null) {
+                continue;
+            }
+            String lang = each instanceof Named ? ((Named) each).getName() : each.toString();
+            if (lang.startsWith(":")) {
+                lang = lang.substring(1);
+            }
+            langs.add(lang);
         }
         ISeq forms = RT.seq(((IFn) const__1.getRawRoot()).invoke(const__2.getRawRoot(),
                                                                   ((IFn) const__3.getRawRoot()).invoke(list)));
@@ -54,7 +70,7 @@
             Object form = rest == null ? null : rest.first();
             if (feature instanceof ClKeyword) {
                 String featureName = ((ClKeyword) feature).getName();
-                if (lang.equals(featureName)) {
+                if (langs.contains(featureName)) {
                     return form;
                 }
                 if ("default".equals(featureName) && defaultForm == null) {
